The holiday tests claim more than they check. The edit test says only the name changes, yet it checks just the end date; a save that moved the start date or the academic year would pass. The add test compares the sent SMS with the field of a form that has already finished, not with the text the form should have built. Nothing shows that a refused save sends no SMS, or that the edit form enforces the name rule. The checks should pin down what the comments promise, so that such faults fail the suite.

This file drives the holiday screens end to end: the admin adds a holiday, edits one, and is refused while the new form is incomplete. The value of these tests lies in how closely they pin down what the server receives. Several checks fall short of the comments written beside them, so the bug here is in the tests: faults in the screens could get through.

The clearest gap is in `holidayIsEdited`. Its comment says "Only the name changes: the end date keeps its value", and the test asserts the new name, `HolidayDate_End` equal to "08-15-2026", one row in `messages` and two rows in `holidays`. It never looks at `HolidayDate` or `AcadamicYear`. An edit that rewrote the start date, or saved the holiday under the current academic year, would still pass. The edit form shows "08-15-2026" in `txtAddHolidaysFrom`, so the stored start date should remain exactly that string. I will assert it next to the end date.

The academic year of holiday 1 appears nowhere in this test, and I do not want to hard-code a guess. I will read it with `stored("holidays", "HolidayID", "1")` before the edit button is clicked and keep it as a `String`. `stored` probably hands back the server's own `JsonObject`, so a later comparison between two objects could compare the row with itself. A string taken before the save is a real snapshot. After the save, `AcadamicYear` must equal it.

The edit test also never checks the list it started from. It opens `SchoolHolidays` with one row and edits row 0, and then only checks the server. I will reopen the list, wait for one row through `holidaysOf`, and check that row 0 now reads "Independence Day Holiday" while its date still reads "15-08-2026" day first, the same value the add test reads at the start. This also catches a save that stores a new row instead of updating the old one. The existing check that `holidays` keeps 2 rows covers that on the server side.

The messages check in the edit test is looser than it looks. The add test sees exactly one message after one add, and tests do not share state: the edit test expects two holidays, not three. So the message table starts empty, and the single row after the edit must be the SMS the edit sends. Today the test only counts it. I will also compare its `Message` with `message(form)`, the same rule the add test states ("carries exactly the message shown in the form"). The old comment calls this "the messages table holds one row" without saying where the row comes from, so I will rewrite it to say that the dates and the academic year are unchanged and that the one row is the edit's SMS.

In `holidayIsAddedWithItsSmsAndListed` the SMS is compared only with `message(form)`, read after `waitUntil(form::isFinishing)`. If the form built the wrong text and sent it, the SMS and the field would still agree, and the test would pass. The test already proves the expected text a few lines earlier: after the template, the name and the school box, the field equals TEMPLATE + "\n Founders Day - Growinians High School". I will assert that literal against the stored `Message` and keep the existing comparison, since dropping it would weaken the check. The comment changes from "shown in the form" to "built in the form". I will also assert that `Groups` holds exactly one entry. Today only entry 0 is checked as "ALL", so a send to "ALL" plus a stray group would slip by.

At the end of the same test the list is read with two rows and only row 1 is checked. I will add that row 0 still shows "15-08-2026". The existing holiday keeps its place and its day-first date after the new one is added, so a change that re-sorted or reformatted the list would now show up.

In `newHolidayNeedsEveryField` the closing comment says "No holiday was stored", and the test checks that `holidays` still has 2 rows. A faulty form could still send the SMS, or finish itself, after one of the refusals, and the test would not notice. Every save there stops at a toast before any `confirm()`, so the form must still be open and `messages` must still be empty. I will assert `form.isFinishing()` is false and that the message table has size 0, and extend the comment to match.

The last gap is that only the new form is tested for missing fields. The edit form shares the save button and the toast texts, and name is the first rule in the order the tests document. So I will add a short test: open the edit form for row 0, clear the name with `type(form, R.id.editAddHolidayName, "")`, press save, and expect "Please Enter holiday name". The form must stay open, holiday 1 must keep the name snapshotted before the attempt, and no message may be sent. I chose the name rule because it comes first: clearing it alone is enough to reach it, and no other field has to be disturbed.

Two cases show the difference. Suppose an edit wrongly sent back today's date as the start. Today `holidayIsEdited` passes, because `HolidayDate` is never read. With the new line it fails, because the stored start no longer equals "08-15-2026". Next, suppose the add form dropped the school suffix in what it sends and wrote that same text back into the field as it finished. The current check compares the SMS with the field and passes. The new literal check expects "...Founders Day - Growinians High School" and fails.

I am not changing the helpers, the login, the order of the steps, or any value the existing asserts expect. The class comment gains one sentence: an edit keeps every stored field but the name, and a refused save stores nothing and sends no SMS. No new import is needed, because `RecyclerView`, `JsonObject` and `Intent` are already imported and the new test reuses calls the file already makes.

@@ -3,7 +3,8 @@
  * an existing one, and is stopped field by field while the new-holiday form is incomplete. Each
  * form is reached from the list's add or edit button, filled through the shared choose and
  * pickDate helpers, and saved through a confirm dialog. The server keeps dates month first while
- * the list shows them day first, so the tests check both forms.
+ * the list shows them day first, so the tests check both forms. An edit keeps every stored field
+ * but the name, and a refused save stores nothing and sends no SMS.
  */
 package com.welderio.school.growinians.events;
 
@@ -78,14 +79,18 @@
         JsonArray sms = server.table("messages");
         assertEquals(1, sms.size());
         JsonObject sent = sms.get(0).getAsJsonObject();
-        // The single SMS carries exactly the message shown in the form, with type "A" and the
-        // group "ALL".
+        // The single SMS carries exactly the message built in the form, with type "A" and the
+        // single group "ALL".
+        assertEquals(TEMPLATE + "\n Founders Day - Growinians High School", sent.get("Message").getAsString());
         assertEquals(message(form), sent.get("Message").getAsString());
+        assertEquals(1, sent.getAsJsonArray("Groups").size());
         assertEquals("A", sent.get("SmsType").getAsString());
         assertEquals("ALL", sent.getAsJsonArray("Groups").get(0).getAsJsonObject().get("groupid").getAsString());
 
         RecyclerView list = holidaysOf(open(SchoolHolidays.class), 2);
         assertEquals("Founders Day", text(row(list, 1), R.id.txtItemHolidayName));
+        // The existing holiday keeps its place and its day-first date.
+        assertEquals("15-08-2026", text(row(list, 0), R.id.txtItemHolidayDate));
         // The list row shows the same dates day first, joined by " to ".
         assertEquals("05-01-" + EventsTest.NEXT_YEAR + " to 06-01-" + EventsTest.NEXT_YEAR, text(row(list, 1), R.id.txtItemHolidayDate));
     }
@@ -94,6 +99,8 @@
     public void holidayIsEdited() {
         login("admin1", "admin123");
         SchoolHolidays holidays = open(SchoolHolidays.class);
+        // The academic year is read before the edit so the save can be compared with it.
+        String year = stored("holidays", "HolidayID", "1").get("AcadamicYear").getAsString();
         row(holidaysOf(holidays, 1), 0).findViewById(R.id.edit).performClick();
         AddHolidaysActivity form = open(AddHolidaysActivity.class, nextStarted(holidays));
         // The edit form shows the stored month-first date, the holiday's own template and an
@@ -108,11 +115,37 @@
 
         JsonObject holiday = stored("holidays", "HolidayID", "1");
         assertEquals("Independence Day Holiday", holiday.get("HolidayName").getAsString());
-        // Only the name changes: the end date keeps its value, the messages table holds one row,
-        // and the holidays table keeps 2 rows, so no holiday is added.
+        // Only the name changes: both dates and the academic year keep their values, and the
+        // holidays table keeps 2 rows, so no holiday is added. The messages table holds the one
+        // SMS the edit sends, carrying the form's message.
+        assertEquals("08-15-2026", holiday.get("HolidayDate").getAsString());
         assertEquals("08-15-2026", holiday.get("HolidayDate_End").getAsString());
+        assertEquals(year, holiday.get("AcadamicYear").getAsString());
         assertEquals(1, server.table("messages").size());
+        assertEquals(message(form), server.table("messages").get(0).getAsJsonObject().get("Message").getAsString());
         assertEquals(2, server.table("holidays").size());
+
+        // The list shows the new name against the unchanged, day-first date.
+        RecyclerView list = holidaysOf(open(SchoolHolidays.class), 1);
+        assertEquals("Independence Day Holiday", text(row(list, 0), R.id.txtItemHolidayName));
+        assertEquals("15-08-2026", text(row(list, 0), R.id.txtItemHolidayDate));
+    }
+
+    @Test
+    public void editedHolidayStillNeedsName() {
+        login("admin1", "admin123");
+        SchoolHolidays holidays = open(SchoolHolidays.class);
+        String name = stored("holidays", "HolidayID", "1").get("HolidayName").getAsString();
+        row(holidaysOf(holidays, 1), 0).findViewById(R.id.edit).performClick();
+        AddHolidaysActivity form = open(AddHolidaysActivity.class, nextStarted(holidays));
+        // Clearing the name on the edit form is refused as on the new form, before any confirm.
+        type(form, R.id.editAddHolidayName, "");
+        click(form, R.id.btnHolidaySend);
+        assertEquals("Please Enter holiday name", toast());
+        // The form stays open, the holiday keeps its name and no SMS is sent.
+        assertEquals(false, form.isFinishing());
+        assertEquals(name, stored("holidays", "HolidayID", "1").get("HolidayName").getAsString());
+        assertEquals(0, server.table("messages").size());
     }
 
     @Test
@@ -137,7 +170,10 @@
         type(form, R.id.editAddHolidayMessage, "");
         click(form, R.id.btnHolidaySend);
         assertEquals("Please Enter Message", toast());
-        // No holiday was stored: the table keeps its 2 rows.
+        // Every refusal kept the form open: no holiday was stored, so the table keeps its 2 rows,
+        // and no SMS was sent.
+        assertEquals(false, form.isFinishing());
         assertEquals(2, server.table("holidays").size());
+        assertEquals(0, server.table("messages").size());
     }
 }
